On the priority screen, a switch gets the app's track colours only once it has been turned on, and it keeps them after it goes off. The four switches can therefore look different from each other depending on what the user has tapped. All four should share the same track colours from the moment the screen opens, so that only the on/off state tells them apart.

The track tint is set inside `setPriority`, and only on `switchOne`, the switch that has just been turned on. The other three go to `switchUpdated` with no tint of their own. Nothing in `setPriority` takes the tint back from a switch chosen earlier, so the styling follows the history of taps and not the current state. A `ColorStateList` is meant to cover several states at once, so a single assignment per switch is enough, and selection is the wrong moment to make it.

Take a draft whose stored priority is important. When the screen opens, turning that switch on fires its listener, and `importantSwitch` alone receives the list built from `AppConst.states` and `AppConst.colors`. If the user then taps critical, `criticalSwitch` receives it too, while `importantSwitch` goes off but keeps it. At that point `noticeSwitch` and `normalSwitch` still have whatever track colour the layout or theme gives them, so the three switches that are off probably do not match. With the tint applied to all four in `onViewCreated`, every switch holds the same list before and after that tap. For a draft with no priority, none of the switches has the list today, and all of them will have it from the start. That is a visible difference on opening, and it is the intended one.

I considered resetting the tint on the switches being turned off. That would mean remembering each switch's original tint, since assigning null is not the same as restoring the theme's colours. It would also miss a switch that the user turns off by hand, because the listeners act only when `isChecked` is true. Tinting all four inside `setPriority` would handle later taps, but a screen opened without a priority would change its look on the first tap. Doing it once during view creation avoids both problems. The list is immutable, so one instance can serve all four switches.

Once the tint is gone from `setPriority`, the chosen switch has no use there, because the method only stores the priority and turns the others off. I would rather drop that parameter than leave it unused, so each of the four listeners passes just the other three switches. The method is private, so this affects nothing outside the class. The comments that describe tinting as part of the listener's work have to change as well. The priority strings and the set of switches turned off for each choice stay as they are.

A test should create the view with an empty `DraftThread` and check that all four switches resolve the same track colour for the checked state, and likewise for the unchecked state. Comparing through `getColorForState` is safer than comparing the lists themselves. It should then turn on critical after important, and confirm that the colours still agree, that only `criticalSwitch` is on, and that the draft holds the critical priority. I still have to check that `AppConst.states` has an entry for the unchecked state, because that decides how an off switch looks.

@@ -110,21 +110,28 @@
         // priority set is edited instead.
         draftThread          = Hawk.get("draft_object", DraftThread())
         groupEmails          = Hawk.get("group_emails", ThreadGroupEmail())
+        tintSwitches()
         // Listeners must be attached before showPriorityCheck. Turning the stored switch on there
-        // fires its listener, which rewrites the same priority, tints the switch and turns the
-        // others off.
+        // fires its listener, which rewrites the same priority and turns the others off.
         clickEvents()
         showPriorityCheck()
     }
 
+    // give all four switches the same track tint, whichever one is on
+    private fun tintSwitches() {
+        val trackTint = ColorStateList(AppConst.states, AppConst.colors)
+        listOf(R.id.noticeSwitch, R.id.importantSwitch, R.id.criticalSwitch, R.id.normalSwitch).forEach {
+            requireView().findViewById<SwitchMaterial>(it).trackTintList = trackTint
+        }
+    }
+
     // set priority when switch change
     private fun clickEvents() {
-        // Each listener reacts only when its switch turns on. The first argument to setPriority is
-        // the switch that gets tinted, and the other three are turned off.
+        // Each listener reacts only when its switch turns on. The switches passed to setPriority
+        // are the other three, which are turned off.
         requireView().findViewById<SwitchMaterial>(R.id.noticeSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setPriority( requireView().findViewById(R.id.noticeSwitch),
-                    requireView().findViewById(R.id.importantSwitch),
+                setPriority( requireView().findViewById(R.id.importantSwitch),
                     requireView().findViewById(R.id.criticalSwitch),
                     requireView().findViewById(R.id.normalSwitch),
                     Priority.notice.toString())
@@ -132,8 +139,7 @@
         }
         requireView().findViewById<SwitchMaterial>(R.id.importantSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setPriority( requireView().findViewById(R.id.importantSwitch),
-                    requireView().findViewById(R.id.noticeSwitch),
+                setPriority( requireView().findViewById(R.id.noticeSwitch),
                     requireView().findViewById(R.id.criticalSwitch),
                     requireView().findViewById(R.id.normalSwitch),
                     Priority.important.toString()
@@ -142,8 +148,7 @@
         }
         requireView().findViewById<SwitchMaterial>(R.id.criticalSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setPriority( requireView().findViewById(R.id.criticalSwitch),
-                    requireView().findViewById(R.id.importantSwitch),
+                setPriority( requireView().findViewById(R.id.importantSwitch),
                     requireView().findViewById(R.id.noticeSwitch),
                     requireView().findViewById(R.id.normalSwitch),
                     Priority.critical.toString()
@@ -152,8 +157,7 @@
         }
         requireView().findViewById<SwitchMaterial>(R.id.normalSwitch).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setPriority( requireView().findViewById(R.id.normalSwitch),
-                    requireView().findViewById(R.id.importantSwitch),
+                setPriority( requireView().findViewById(R.id.importantSwitch),
                     requireView().findViewById(R.id.noticeSwitch),
                     requireView().findViewById(R.id.criticalSwitch),
                     Priority.normal.toString()
@@ -163,13 +167,10 @@
     }
 
     //set priority when switch change
-    private fun setPriority(switchOne: SwitchMaterial,switchTwo: SwitchMaterial,switchThree: SwitchMaterial,switchFour: SwitchMaterial,priority: String
+    private fun setPriority(switchOne: SwitchMaterial,switchTwo: SwitchMaterial,switchThree: SwitchMaterial,priority: String
     ) {
        draftThread.permission.priority = priority
-        // Only the chosen switch gets this track tint, built from AppConst.states and
-        // AppConst.colors.
-        switchOne.trackTintList = ColorStateList(AppConst.states, AppConst.colors)
-        switchUpdated(switchTwo,switchThree,switchFour)
+        switchUpdated(switchOne,switchTwo,switchThree)
     }
 
     //switch false
